The importer test answers its input dialogs by polling every 100 ms across all open windows. Each dialog sits idle until the next tick, and the timer keeps waking for the whole run even while no dialog is open. Dialogs should be answered as soon as they open, with the same answers and the same recorded icons.

Today a Swing `Timer` with a 100 ms delay fires throughout `ImportCamping.main`. On every tick it walks `Window.getWindows()` looking for a showing `JDialog`, then answers the `JOptionPane` inside it. Each dialog therefore stays open for up to 100 ms before it is answered. The run has three dialogs: tent.gif, then shower.gif twice. The timer also keeps waking and scanning windows during the HTTP fetches, when there is nothing to answer. That polling is the only wait the test adds to each dialog. Reacting to the dialog itself is cheaper and more direct.

I want to register an `AWTEventListener` for `AWTEvent.WINDOW_EVENT_MASK` and act on `WindowEvent.WINDOW_OPENED` whose source is a `JDialog`. That fires once per dialog. `JOptionPane.showInputDialog` builds a fresh dialog each time, so the listener sees each dialog exactly once, with no window scan. I considered only lowering the timer delay. It still polls, and it still scans every window many times per dialog.

The listener runs inside the modal dialog's event loop. `JOptionPane` probably resets its own value when the dialog becomes shown, so answering directly in the opened event could race with that. So I queue the actual answer with `SwingUtilities.invokeLater`, behind the dialog's own show events. The body of the answer is unchanged: same icon description stripping, same load-status suffix, same cancel on the second dialog. As a result, `asked` should still be tent.gif, shower.gif, shower.gif, and the printed lines still contain TENT, null, SHOWER, TENT.

I register the listener just before the `try`, so the `finally` can remove it from the default `Toolkit`. This replaces `answer.stop()`, and a failure while reading the port still unregisters it. The `Timer` and `Window` imports go away, and the AWT event and toolkit imports come in. The header comment says a Swing timer answers each dialog, which stops being true, so it has to say the dialogs are answered as they open. The existing assertions already pin down both the order of dialogs and the answers given, so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs ImportCamping.main once against a local HTTP server, started as a child process and set as
- * the HTTP proxy, so the importer's requests are answered from the stubs/site folder. A Swing
- * timer answers each input dialog and records its icon. The captured output and the recorded icons
- * are then compared with expected lists.
+ * the HTTP proxy, so the importer's requests are answered from the stubs/site folder. Each input
+ * dialog is answered as soon as it opens, and its icon is recorded. The captured output and the
+ * recorded icons are then compared with expected lists.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.awt.AWTEvent;
 import java.awt.MediaTracker;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,7 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -34,11 +37,12 @@
 				"stubs/CampingSite.java", "0", "stubs/site").redirectErrorStream(true).start();
 		PrintStream out = System.out;
 		List<String> asked = new ArrayList<String>();
-		// Answers each dialog: the second one (the first for shower.gif) is cancelled, the others get the icon's name in capitals.
-		Timer answer = new Timer(100, event -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+		// Answers each dialog as soon as it opens: the second one (the first for shower.gif) is cancelled, the others get the icon's name in capitals.
+		// The answer is queued behind the dialog's own show events, which reset the pane's value.
+		AWTEventListener answer = event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+				JOptionPane pane = (JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0);
+				SwingUtilities.invokeLater(() -> {
 					ImageIcon icon = (ImageIcon) pane.getIcon();
 					String name = icon.getDescription().replace("http://www.campingcard.is/gamla/images/Icon/", "");
 					// An icon whose image did not finish loading is recorded with a suffix, so the
@@ -46,9 +50,10 @@
 					asked.add(icon.getImageLoadStatus() == MediaTracker.COMPLETE ? name : name + " without its image");
 					if (asked.size() != 2) pane.setInputValue(name.replace(".gif", "").toUpperCase());
 					pane.setValue(asked.size() == 2 ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-				}
+				});
 			}
-		});
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			// Reading this line waits until the server is listening; the greedy pattern keeps only
 			// the last word, the port.
@@ -57,7 +62,6 @@
 			System.setProperty("http.proxyPort", port);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			answer.start();
 			ImportCamping.main(new String[0]);
 			String line = "==================================";
 			assertEquals(Arrays.asList(line, "Alpha", line, "TENT", "null", line, line, "Beta", line, "SHOWER", "TENT", line, "ready!!!"),
@@ -66,7 +70,7 @@
 			// is reused without a second dialog.
 			assertEquals(Arrays.asList("tent.gif", "shower.gif", "shower.gif"), asked);
 		} finally {
-			answer.stop();
+			Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
 			System.setOut(out);
 			site.destroy();
 		}
